The parameter box of the method editor offers only Add and Remove, so the order of a method's parameters is effectively fixed once they are entered. Putting a parameter in a different position means deleting it and re-creating the ones that should follow it, and each of those is edited again by hand. Parameter order is part of a method's signature, so this is a real gap. The user should be able to move the selected parameter one place up or down in the list. As with Add and Remove, the method itself should only change when the form is saved.

The parameter area is built from a two-cell GridLayout that holds btAddPar and btRemovePar. removeParametro deletes the selected entry from the SerializableListModel behind lsParametros. Add probably always appends to the end of that model. Nothing in the panel reorders entries. capturaDados later copies the model into a Parametro array sized from model.size() and hands it to setParametros, so the list order becomes the method's parameter order. Today the only way to move a parameter from third to first place is to remove the first two, add them again and re-enter their passing mode, type and name through the dialog.

What I want is a pair of buttons, Up and Down, beside Add and Remove. They swap the selected parameter with its neighbour and keep it selected, so pressing Up repeatedly walks it to the top. Both call one private helper that takes an offset of -1 or +1. That keeps the bounds check in one place.

For the helper itself I stay with the calls this panel already relies on, not list-model methods it has never used. I copy the current model into a Parametro array with copyInto, sized with size(), exactly as capturaDados does. Then I swap the two slots and install a fresh SerializableListModel built from that array, the same constructor copiaDados uses. The Parametro objects stay the same instances, the per-method copies that copiaDados made, so edits made through the parameter dialog are kept. capturaDados reads whatever model lsParametros holds when the form is saved, so replacing the model is safe. It also means the reordering reaches the Metodo only through capturaDados, which matches the rule already followed by removeParametro. After installing the model I call setSelectedIndex on the new position and ensureIndexIsVisible, so the moved entry stays selected and in view even in the small scroll pane.

At the edges the helper does nothing. Index i comes from getSelectedIndex, and the target is j = i + offset. If i is negative, or j is below 0 or not below the model size, it returns without touching the model. For example, with parameters [a, b, c] and b selected at index 1, Up gives [b, a, c] with index 0 selected, and a save then writes an array in that order. Today the same goal needs two removals and two re-entries. With a selected at index 0, Up gives j = -1 and the list is left as it is. With c at index 2, Down gives j = 3, which is not below size 3, so nothing happens either. With an empty model, after limpaDados, getSelectedIndex is -1 and the helper returns.

The new buttons need the same enabled state as the existing ones. limpaDados disables Add, Remove and the code button because they act on a loaded method. Its comment speaks of the three buttons, so it has to change to cover the parameter move buttons as well. copiaDados enables the buttons when a method is loaded, and Up and Down must be enabled there too. The panel's GridLayout goes from one row of two to one row of four, and the two listeners are registered next to the existing ones in the constructor.

One point to check is undo. capturaDados records a pair only when the saved Metodo differs from its clone. That a pure reordering counts as a difference depends on Metodo.equals comparing parameters in order, which is probably so but still has to be confirmed. If it does not, a reordering would be saved but leave no entry for estadoAnterior.

A test should load a method with three parameters and select the middle one. It should press Up, save, and check that getParametros() holds the former second parameter first and the other two in their old relative order, with the same names and types. It should also check that Up on the first entry and Down on the last leave the array unchanged. Finally, it should check that after limpaDados both new buttons are disabled and that copiaDados enables them again.

@@ -74,6 +74,8 @@
 
     private JButton btAddPar = new JButton("Add");
     private JButton btRemovePar = new JButton("Remove");
+    private JButton btSobePar = new JButton("Up");
+    private JButton btDescePar = new JButton("Down");
     private JButton btCodigo = new JButton("Intermediate Code");
     //METODOS // FIM
 
@@ -136,9 +138,11 @@
         JScrollPane panelPar = new JScrollPane(lsParametros);
         panelPar.setPreferredSize( new Dimension(20,50) );
 
-        JPanel painelBtPar = new JPanel( new GridLayout(1,2));
+        JPanel painelBtPar = new JPanel( new GridLayout(1,4));
         painelBtPar.add( btAddPar );
         painelBtPar.add( btRemovePar );
+        painelBtPar.add( btSobePar );
+        painelBtPar.add( btDescePar );
         JPanel painelPar = new JPanel(new BorderLayout());
         painelPar.setBorder(BorderFactory.createTitledBorder
                              (BorderFactory.createLineBorder(Color.gray), "Parameters"));
@@ -181,6 +185,20 @@
             }
         });
 
+        btSobePar.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                moveParametro(-1);
+            }
+        });
+
+        btDescePar.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                moveParametro(1);
+            }
+        });
+
         btCodigo.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
@@ -192,8 +210,8 @@
     } //PanelEdicaoMetodos
 
     /**
-     * Besides clearing the fields, installs an empty parameter model and disables the three
-     * buttons, since they act on a loaded method; copiaDados enables them again.
+     * Besides clearing the fields, installs an empty parameter model and disables the parameter
+     * and code buttons, since they act on a loaded method; copiaDados enables them again.
      */
     public void limpaDados()
     {
@@ -210,6 +228,8 @@
         lsParametros.setModel(modelP);
         btAddPar.setEnabled(false);
         btRemovePar.setEnabled(false);
+        btSobePar.setEnabled(false);
+        btDescePar.setEnabled(false);
         btCodigo.setEnabled(false);
 	//METODOS // FIM
     }
@@ -280,6 +300,8 @@
 	    btCodigo.setEnabled(true);
 	    btAddPar.setEnabled(true);
 	    btRemovePar.setEnabled(true);
+	    btSobePar.setEnabled(true);
+	    btDescePar.setEnabled(true);
         if(metodo.getParametros() != null)
         {
             // The new Parametro objects take the passing mode, type and name, so Add, Remove and
@@ -379,6 +401,33 @@
 
         repaint();
 
+    }
+
+    /**
+     * Swaps the selected parameter with its neighbour at the given offset and keeps it selected;
+     * does nothing at either end of the list. Like Add and Remove, it changes only the list model.
+     */
+    private void moveParametro(int desloc)
+    {
+        int i = lsParametros.getSelectedIndex();
+        if( i < 0 )
+            return;
+
+        SerializableListModel model = (SerializableListModel) lsParametros.getModel();
+        int j = i + desloc;
+        if( j < 0 || j >= model.size() )
+            return;
+
+        Parametro[] ps = new Parametro[model.size()];
+        model.copyInto(ps);
+        Parametro temp = ps[i];
+        ps[i] = ps[j];
+        ps[j] = temp;
+        lsParametros.setModel( new SerializableListModel(ps));
+        lsParametros.setSelectedIndex(j);
+        lsParametros.ensureIndexIsVisible(j);
+
+        repaint();
     }
 
     /**
